Once a default alert location has been saved, there is no way to take it back. Saving another one only replaces it, so someone who no longer wants a default place is stuck with the last choice. Please make it possible to forget the saved alert location. Afterwards none of its four stored values should remain, and the cached settings should be read again, just as they are after a save. The caller should be told whether there was anything to forget, and asking when nothing is stored should change nothing. Saving must keep working as it does now.

The default alert location lives in the SharedPreferences instance behind `preferences`, as four string entries for the query, the display name, the latitude and the longitude. `saveAlertLocation` puts all four, applies them and raises `state` by one. That is the only treatment these entries get in this part of the class: they can be overwritten but not taken out. A user who has set a default place can move it but cannot return to having none.

The existing method cannot be bent to this purpose. Its two text parameters are non-null strings and its two coordinates are non-null doubles, so a caller who wants no location has to invent one. Passing empty text with 0.0 and 0.0 still leaves four entries in place, and the coordinates "0.0" and "0.0" describe a real point on the map. Making the parameters nullable would let the save method mean two opposite things, and it would raise the question of what a null latitude beside a real longitude stands for. A separate operation that takes no arguments is clearer, and existing calls to save stay exactly as they are.

The second half of the job is the counter. The header comment explains that the cache combines the DataStore flow with a counter flow, and that the counter has to be bumped after a SharedPreferences write because the DataStore did not change. Taking entries out is the same kind of event. If I removed them and stopped there, the cache would have no cue to read again, and whoever watches it would probably keep showing the old place until some unrelated setting changed. So the removal has to raise `state` after its `apply()`, in the same order that saving uses. The header comment should speak of removal as well as saving, since both now rely on that rule.

I want the removal to answer with a Boolean. A screen can then confirm that something was forgotten, or stay quiet if there was nothing. When no entry is present it returns false before opening an editor and before touching `state`, so a needless request causes no extra read. The check accepts any one of the four entries as proof that a location is stored. Asking only for the query would be shorter, but a store that somehow held just a latitude would then be reported as empty and could never be cleaned up this way.

Clearing the whole SharedPreferences file would take fewer words, yet it would reach beyond the alert location if anything else is kept there now or later. Removing exactly the four known keys has a bounded effect. The `settingsDataStore.edit` call that sits just above `preferences` works on the other store, so I leave it alone and do not fold this operation into it. Whether a full reset should also forget the location is a different decision, and nothing here requires it.

The key names are currently literals inside the save chain. With save, the presence check and the removal all needing them, a typing slip in one copy would leave an entry behind without any error. I therefore give each name one private constant and gather the four in a private list that the check and the removal share. The strings themselves stay character for character the same, so a location saved before this change is still recognised and can be forgotten. Whatever reads these entries for the cache probably spells the same names itself, and it is unaffected.

Take a fresh store with `state` at 0 and a save of "Metrotown", "Burnaby, BC", 49.2256 and -122.9976. Today that writes four strings, among them "49.2256" and "-122.9976", and moves `state` to 1; from there the only step available is another save. With the new operation, the save gives the same four strings and the same 1. A removal then takes all four out, moves `state` to 2 and returns true. A second removal finds nothing, returns false and leaves `state` at 2.

One thing still has to be checked outside this code: the loader handed to the cache must cope with absent entries. It probably does, because a new installation starts without any of them, and after a removal the store looks the same as far as the location is concerned.

A test should save a location, remove it, and assert the true result, the absence of all four keys in `preferences` and a counter one higher than after the save. It should then remove again and expect false with the counter unchanged. Two more cases are worth pinning: a store holding only one of the four entries, which must be emptied and answer true, and an unrelated entry in the same preferences, which must survive. Saving again after a removal should bring all four values back.

@@ -1,8 +1,8 @@
 /*
  * Keeps settings in two stores: a DataStore that loadSettings reads and the set methods write, and
  * a lazily opened SharedPreferences for the alert location. The cache combines the DataStore flow
- * with a counter flow. Bumping the counter after a SharedPreferences write makes the cache read
- * again, even though the DataStore did not change.
+ * with a counter flow. Bumping the counter after the location is saved or removed in
+ * SharedPreferences makes the cache read again, even though the DataStore did not change.
  */
 package app.settings
 
@@ -18,6 +18,19 @@
 import kotlinx.coroutines.flow.first
 
 import org.json.JSONObject
+
+private const val ALERT_LOCATION_QUERY = "alert_location_query"
+private const val ALERT_LOCATION_DISPLAY_NAME = "alert_location_display_name"
+private const val ALERT_LOCATION_LATITUDE = "alert_location_latitude"
+private const val ALERT_LOCATION_LONGITUDE = "alert_location_longitude"
+
+/** Every entry that together makes up the default alert location. */
+private val ALERT_LOCATION_KEYS = listOf(
+    ALERT_LOCATION_QUERY,
+    ALERT_LOCATION_DISPLAY_NAME,
+    ALERT_LOCATION_LATITUDE,
+    ALERT_LOCATION_LONGITUDE,
+)
 
 class SettingsStore(val context: Context) {
     val prefsLazy = lazy(androidx.room.g0_2(4, this))
@@ -36,6 +49,10 @@
     }
 
     val preferences: SharedPreferences get() = prefsLazy.value as SharedPreferences
+
+    /** True as soon as one entry is present, so that a partly stored location counts too. */
+    private val hasAlertLocation: Boolean
+        get() = ALERT_LOCATION_KEYS.any { preferences.contains(it) }
 
     suspend fun loadSettings(): Map<String, String> {
         val prefs = store.first()
@@ -74,11 +91,25 @@
     /** Keeps the default alert location in the encrypted preferences and has [cache] read it again. */
     fun saveAlertLocation(query: String, displayName: String, latitude: Double, longitude: Double) {
         preferences.edit()
-            .putString("alert_location_query", query)
-            .putString("alert_location_display_name", displayName)
-            .putString("alert_location_latitude", latitude.toString())
-            .putString("alert_location_longitude", longitude.toString())
+            .putString(ALERT_LOCATION_QUERY, query)
+            .putString(ALERT_LOCATION_DISPLAY_NAME, displayName)
+            .putString(ALERT_LOCATION_LATITUDE, latitude.toString())
+            .putString(ALERT_LOCATION_LONGITUDE, longitude.toString())
             .apply()
         state.value += 1
     }
+
+    /**
+     * Forgets the default alert location and has [cache] read again. Returns false, and changes
+     * nothing, when no location is stored.
+     */
+    fun removeAlertLocation(): Boolean {
+        if (!hasAlertLocation) return false
+
+        val editor = preferences.edit()
+        ALERT_LOCATION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        state.value += 1
+        return true
+    }
 }
